While a rule's value is being edited, nothing shows that the text will be refused. Someone filling in a numeric rule can type -3 or 4. and only learns it is unacceptable from a message dialog when they try to leave the field. Please show this during typing: text that would be refused should appear in red, with the existing explanation as the field's tooltip, and return to normal once the text is acceptable. A cell that already holds such text should be marked on opening. What is accepted, and the dialog itself, must stay unchanged.

The value editor knows exactly what it accepts, but says so only at the last moment. The rule sits in the verifier's verify method: string operators on string columns accept any text, and every other combination has to look like an unsigned decimal. The same method shows the message dialog when the text fails. Those two jobs are joined, so there is no way to ask whether the text is acceptable without also putting a dialog in front of the user.

Swing calls an input verifier when focus is about to leave the component, and stopping the edit probably goes through the same verifier. Either way the check runs after the user believes the value is finished. That is the cause of the awkwardness: the knowledge exists from the first keystroke, yet nothing listens to the field's document, so a modal dialog is the first sign of trouble.

Take a numeric rule and the text -3. Today the field shows it in its ordinary colour, and verify gives false and opens the dialog once the user tries to leave. With the new behaviour, the insertion of the minus sign already makes the check fail, so the text turns red and the field gets a tooltip carrying the dialog's message. Trying to leave still gives false and still opens the dialog.

Now take 4.5 typed one character at a time. At 4 the text passes and looks normal. At 4. it fails, because a trailing point is not accepted, so the text is red for one keystroke, and at 4.5 it passes and turns normal again. I accept that brief marking. It is truthful, since leaving at that point would be refused, and a special case for half-typed numbers would be a second definition of validity that could drift from the first.

So the first step is to separate the question from the dialog. I give the verifier an isTextValid method holding the present expression and its comment, and let verify call it before deciding on the dialog. The result of verify is the same for every input, and the message appears under the same condition. Both the dialog and the marking then rest on one answer.

The marking itself belongs in a document listener. A key listener would miss pasted text and values set by the program, and the value selector does hand its choice back by calling commitValue on this editor. Any such change to the text passes through the document, so listening there covers typing, pasting, deleting and programmatic filling with one mechanism. Attribute changes do not alter the text, so changedUpdate has nothing to do.

A document filter that rejects bad characters would be the stricter alternative, but I decide against it. It would stop people typing a point before the digits after it, or would need to tolerate partial input and so invent looser rules. It would also silently drop pasted content. Marking leaves the text in the user's hands and only tells them how it stands.

The listener needs the check while the field is being filled for a newly opened cell, and at present a fresh verifier is installed only after setText. On the very first opening there would be none to ask. The verifier holds no state of its own and reads the rule being edited through the outer object, so I keep a single instance in the editor. The listener uses it directly, and getTableCellEditorComponent installs that same instance on the field at the point where it installs one today.

Order matters in getTableCellEditorComponent. The edited rule has to be assigned before the text is set, because setting the text now triggers the check, and the check reads the rule. The method already works in that order, so I only leave a comment saying that this is now a requirement. It also gives the behaviour I want on opening: if a cell holds abc under a numeric rule, perhaps because the operator changed after the text was typed, it is red as soon as the editor appears.

There is one risk in checking earlier. Choosing the button's visibility only compares the operator with two constants, which copes with a missing operator, while the check calls methods on both the operator and the partition key. If a rule can be half filled in, and I would have to check whether it can, opening its value cell would newly fail. The listener therefore leaves the text unmarked when either is null. The verifier's own handling of such a rule stays as it is.

For the mark I use the text colour together with the tooltip. The panel borrows the field's background and border so that field and button look like one input, and changing either on the field alone would break that look. The foreground belongs to the field and disturbs nothing around it. Colour alone does not explain anything, so the tooltip supplies the reason, using the resource text the dialog already has. A tooltip must be a string while the dialog takes any object, so I convert it explicitly.

The editor reuses one text field for cell after cell, so the mark must not leak from one to the next. Suppose -3 is typed, the edit is cancelled, and a cell holding 42 is opened. Filling the field replaces the old text, the document reports the change, and the check passes for 42, so the ordinary colour returns and the tooltip goes away. The listener takes the ordinary colour from the field when it is created, before it can have marked anything, and remembers whether the mark is on so that the component is touched only when the answer changes.

The callers need nothing new. The sorting panel still constructs the editor with a context and the model list, and the selector still reads the value and commits its choice through the same methods. The only things a user notices are the red text and the tooltip. The comment on the edited rule lists who depends on it, and the marking joins that list, so I bring it up to date.

A test should open the editor on a numeric rule and set the field's text directly. It should pin down that -3 and 4. change the foreground and set a tooltip, that 42, 3.75 and .5 restore the original colour and clear it, and that no dialog appears merely from changing the text. It should also cover a string operator on a string column staying unmarked for any text, a refused value marked on opening, and the mark disappearing when the next cell holds an acceptable one.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.partition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -45,9 +48,17 @@
   private JPanel panel;
   private JTextField textField;
   private JButton searchButton;
-  /**
-   * Rule of the row being edited, set by getTableCellEditorComponent. The verifier, the button's
-   * visibility and getPartitionColumName all read it, so they only work after that call.
+  /** Colour of the text while it would be refused. */
+  private static final Color REFUSED_FOREGROUND = Color.RED;
+  /**
+   * The one check of the text, used both for leaving the field and for marking it while typing.
+   * It keeps no state of its own, so the same instance serves every edited cell.
+   */
+  private final EditorInputVerifier verifier = new EditorInputVerifier();
+  /**
+   * Rule of the row being edited, set by getTableCellEditorComponent. The verifier, the marking of
+   * refused text, the button's visibility and getPartitionColumName all read it, so they only work
+   * after that call.
    */
   private Rule editingRule;
   
@@ -72,6 +83,8 @@
     panel.setBackground(textField.getBackground());
     panel.setBorder(textField.getBorder());
     textField.setBorder(null);
+    // Listening to the document covers typed, pasted and programmatically set text alike.
+    textField.getDocument().addDocumentListener(new RefusedTextMarker());
     searchButton.setIcon(OracleIcons.getIcon("search.png"));
     searchButton.addActionListener(new SearchButtonActionListener());
   }
@@ -82,9 +95,11 @@
     // The table's row index is looked up directly in the model's source list, so view rows must
     // line up with model rows.
     editingRule = (Rule)tableModel.getSrcData().get(row);
+    // Filling the field also checks and marks the text, so editingRule must be set before this. A
+    // cell that already holds a refused value is therefore marked as soon as it opens.
     textField.setText(value.toString());
     textField.requestFocus();
-    textField.setInputVerifier(new EditorInputVerifier());
+    textField.setInputVerifier(verifier);
     // For any other operator the button is hidden and the value can only be typed.
     searchButton.setVisible(editingRule.getOperator() == Rule.OPERATORS.IS || editingRule.getOperator() == Rule.OPERATORS.IS_NOT);
     return panel;
@@ -142,11 +157,18 @@
   }
   
   private class EditorInputVerifier extends InputVerifier {
-    @Override
-    public boolean verify(JComponent component) {
+    /**
+     * Checks the current text without showing any message.
+     */
+    boolean isTextValid() {
       // String operators on string columns accept any text. Every other combination must look like
       // an unsigned decimal: 42, 3.75 or .5 pass, while -3 or 4. fail.
-      boolean valid = isStringType() ? true: isNumber();
+      return isStringType() ? true: isNumber();
+    }
+
+    @Override
+    public boolean verify(JComponent component) {
+      boolean valid = isTextValid();
       if (!valid)
         JOptionPane.showMessageDialog(panel, PartitionsLrb.get("FILTER_VALIDATION_NUMBER"));
       return valid;
@@ -162,6 +184,56 @@
   }
   
   
+  /**
+   * Marks the text field while it holds text that the verifier would refuse: the text turns red and
+   * the message of the verifier's dialog becomes the tooltip. It never blocks or changes the input.
+   */
+  private class RefusedTextMarker implements DocumentListener {
+    // Taken before anything is marked, so it is the field's ordinary colour.
+    private final Color normalForeground = textField.getForeground();
+    private boolean marked = false;
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is still the same.
+    }
+
+    private void refresh() {
+      boolean refused = canBeChecked() && !verifier.isTextValid();
+      if (refused != marked)
+        setMarked(refused);
+    }
+
+    /**
+     * A rule without operator or partition key cannot be checked. Its text stays unmarked, so that
+     * opening the editor does not fail on it.
+     */
+    private boolean canBeChecked() {
+      return editingRule.getOperator() != null && editingRule.getPartitionKey() != null;
+    }
+
+    private void setMarked(boolean refused) {
+      marked = refused;
+      if (refused) {
+        textField.setForeground(REFUSED_FOREGROUND);
+        textField.setToolTipText(String.valueOf(PartitionsLrb.get("FILTER_VALIDATION_NUMBER")));
+      } else {
+        textField.setForeground(normalForeground);
+        textField.setToolTipText(null);
+      }
+    }
+  }
+
   private class CustomEditorPanel extends JPanel {
     @Override
     protected boolean processKeyBinding(KeyStroke stroke, KeyEvent event, int condition, boolean pressed) {
